On the bus line search screen of the reminder flow, every keystroke sends its own request and the answers are not kept in order, so a slow reply for an earlier text can replace the lines for what is now in the box. Nothing tells the user that a search is running, and the same text cannot be searched again. Search once typing pauses briefly, and immediately from the search button or the keyboard's search key, which also closes the keyboard. Show the progress indicator while waiting. Only the latest search may affect the screen; clearing the box or leaving ends it.

The text watcher is where the trouble starts. Each time `onTextChanged` sees text that is not blank after trimming, it creates a new `GetLineListTask` and executes it on the spot. Nobody keeps a reference to that task, so nothing later can cancel it or even tell whether it is still relevant. The comment there admits as much: whichever task finishes last sets the list contents.

Take someone typing 101 with 200 ms between keys. Today that gives three tasks, for "1", "10" and "101". If the reply for "1" happens to arrive last, the list ends up with the matches for "1" while the box reads "101". On a platform version that runs these tasks one at a time the order is safe, but then the user waits for two requests whose answers are of no use before the third one is sent.

Blank text has a related gap. If the user types "5" and clears the box while the request is in flight, the watcher shows `reNull` and hides the title and the list, but the task keeps going. Its result still reaches `onPostExecute` and is handled as if the text were still there, including the failure path, although the screen is back in its empty state.

The screen also has controls that do not pull their weight. `searchBtn` and `searchPro` exist as a button and a progress bar, yet the watcher is the only thing that starts a search and it never touches `searchPro`. A user on a slow connection cannot tell waiting from nothing found, and after a failed request the only way to try the same text again is to change it and change it back.

All of this comes down to the activity not knowing what its current search is. I add one field, `lineSearchTask`, which holds the awaited task or null. Three small steps work on it: `stopLineSearch` forgets it, `runLineSearch` replaces it, and `onPostExecute` compares itself against it. The progress bar then follows the same state, because it is shown when the field is filled and hidden when the field is emptied.

For the typing pause I use the existing `mHandler` with a delayed message, `MSG_SEARCH`, since that handler already switches on message numbers and runs on the main thread. A `java.util.Timer` would also wait, but its callback runs on its own thread, and from there I must not touch views. `removeMessages` makes restarting the pause a single call. The value 2 is free next to the 0 and 1 that the handler's comment describes, and that comment has to change because message 1 is no longer the only one that does something.

I settle on 400 ms. In the 101 example the keys are 200 ms apart, so the first two pauses never run out and a single search for "101" goes out 400 ms after the last key. Somebody who types "1", waits a second and then goes on still gets the matches for "1" in between, which keeps the search-as-you-type feel. The cost is that every typed search starts 400 ms later than it does now, and the button and the search key are there for whoever does not want to wait.

Dropping outdated answers needs more than a call to `cancel`. A task may already have finished its background work when the next key arrives, and how a late cancel is treated has varied between platform versions. So `onPostExecute` itself returns early when `lineSearchTask != this`. I still call `cancel(false)`, because a task that is queued and has not begun is then never run. I do not interrupt a running one: the interruption would probably only surface as an exception inside the request, and its answer is ignored anyway.

The button and the keyboard key share `submitLineSearch`. With blank text it does nothing, so the keyboard stays open and the empty view stays up. Otherwise it hides the keyboard, so the results have room, and calls `runLineSearch`, which also removes a waiting `MSG_SEARCH`. Without that removal, typing "101" and tapping the button 100 ms later would search once at the tap and again 300 ms after it.

For the keyboard I set `IME_ACTION_SEARCH` on the edit box and react to that action only, returning false for anything else so that other actions keep their default handling. A keyboard offers an action key for single-line fields; if the layout declares this box as multi-line, the key will probably stay a plain enter. That has to be checked in the layout, as does where `searchPro` sits, but the button works either way.

Leaving the screen needs care too, because a delayed message could otherwise fire up to 400 ms after the activity is gone and send a request for nobody. `onDestroy` therefore calls `stopLineSearch` before the superclass call. Opening a line's detail screen does not by itself destroy this one, so a search under way at that moment may complete and the list is current when the user comes back.

I leave the handling of a search that fails alone. The comment in `onPostExecute` says the previous results stay in the list in that case and message 1 is posted either way, and for the latest search this remains so. Emptying the list on failure is a separate decision, and the new way to repeat a search softens the case already. Tapping the button twice for the same text sends the request twice, and only the second answer counts, which is acceptable for something the user asks for explicitly.

`NewSmartBusRemindFragment` opens this activity with a plain `Intent` on the class, and that is unaffected: I need no new extra, and the screen still starts with an empty box. I do hide `searchPro` while the views are being set up, so that it starts hidden whatever the layout declares.

Tests should pin down the sequence rather than the pictures. Three quick changes ending in "101" start one search, for "101". A result delivered by a task that is no longer `lineSearchTask` leaves the list as it is. Clearing the box during a search hides the progress bar and discards the answer. A tap on the button during the pause starts exactly one search, a tap with only spaces in the box starts none, and a second tap after a failure searches the same text again.

@@ -1,6 +1,8 @@
 /*
- * Searches bus lines by name and opens the chosen line's station screen. Each change to non-blank
- * trimmed text starts a GetLineListTask. That task queries lines matching the text, refills
+ * Searches bus lines by name and opens the chosen line's station screen. Non-blank trimmed text is
+ * searched once typing pauses for SEARCH_DELAY_MS, or at once from the search button or the
+ * keyboard's search key. Each search is a GetLineListTask, and only the latest one counts. The
+ * searchPro bar shows while it is awaited. That task queries lines matching the text, refills
  * linesResult in place in onPostExecute and posts message 1 so LinesAdapter redraws. Blank text
  * shows the reNull view and hides the result title and list. A tapped line opens
  * NewSmartBusRemindLineInfoActivity with request code 1. A result code of 1 coming back is
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -62,6 +66,19 @@
 	private LayoutInflater mInflater;
 	private LinesAdapter searchResultAdapter;
 
+	/**
+	 * How long typing has to pause before the text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Handler message that searches the text in the box. 0 and 1 are already taken.
+	 */
+	private static final int MSG_SEARCH = 2;
+	/**
+	 * The search whose answer is awaited, or null when there is none.
+	 */
+	private GetLineListTask lineSearchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +90,8 @@
 	}
 
 	/**
-	 * Only message 1 does anything. The 0 sent from doInBackground falls through to default.
+	 * Message 1 redraws the list and MSG_SEARCH starts the search that waited for typing to
+	 * pause. The 0 sent from doInBackground falls through to default.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,6 +99,9 @@
 			switch (msg.what) {
 			case 1:
 				searchResultAdapter.notifyDataSetChanged();
+				break;
+			case MSG_SEARCH:
+				runLineSearch();
 				break;
 			default:
 				break;
@@ -114,13 +135,40 @@
 			}
 		});
 
+		// Nothing is being searched yet.
+		searchPro.setVisibility(View.GONE);
+
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				submitLineSearch();
+			}
+		});
+
+		// The keyboard's search key does the same as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitLineSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change to non-blank text starts its own task. Earlier tasks are not
-				// cancelled, so whichever finishes last sets the list contents.
+				// Any change makes the running search outdated. Non-blank text is searched
+				// again once typing pauses.
+				stopLineSearch();
 				if (s.toString().trim().length() == 0) {
 					reNull.setVisibility(View.VISIBLE);
 					resultTitle.setVisibility(View.GONE);
@@ -129,9 +177,7 @@
 					reNull.setVisibility(View.GONE);
 					resultTitle.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.VISIBLE);
-					new GetLineListTask().execute(new String[] { s
-							.toString().trim() });
-
+					mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -198,6 +244,53 @@
 				timer.cancel();
 			}
 		}, 300);
+	}
+
+	/**
+	 * 点击搜索按钮或键盘搜索键时,立即搜索
+	 */
+	private void submitLineSearch() {
+		// With blank text there is nothing to search, so the keyboard stays open for typing.
+		if (searchEdit.getText().toString().trim().length() == 0) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		runLineSearch();
+	}
+
+	/**
+	 * 搜索输入框中的线路名称,并显示搜索等待
+	 */
+	private void runLineSearch() {
+		// This also drops a delayed search, so the same text is not searched twice.
+		stopLineSearch();
+		searchPro.setVisibility(View.VISIBLE);
+		lineSearchTask = new GetLineListTask();
+		lineSearchTask.execute(new String[] { searchEdit.getText()
+				.toString().trim() });
+	}
+
+	/**
+	 * 取消等待中和进行中的搜索
+	 */
+	private void stopLineSearch() {
+		mHandler.removeMessages(MSG_SEARCH);
+		if (lineSearchTask != null) {
+			// A request already under way is not interrupted. Its answer is ignored in
+			// onPostExecute instead.
+			lineSearchTask.cancel(false);
+			lineSearchTask = null;
+		}
+		searchPro.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not start once the screen is gone.
+		stopLineSearch();
+		super.onDestroy();
 	}
 
 	class LinesAdapter extends BaseAdapter {
@@ -298,6 +391,12 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+			// A search that was stopped or replaced must not change anything on the screen.
+			if (lineSearchTask != this) {
+				return;
+			}
+			lineSearchTask = null;
+			searchPro.setVisibility(View.GONE);
 			// On failure the previous results stay in the list. Message 1 is posted in both cases
 			// so the adapter redraws.
 			if (result != null) {
